An add-on group carries its modifiers and a maximum count, but it offers no way to ask questions about them. Code that wants a modifier by id, wants to know whether a modifier belongs to the group, or wants to check whether a set of picked modifiers fits the group's limit has to walk the raw list and compare against maxCount itself. Each caller then risks applying the rules a little differently. The group should answer these lookups and selection checks directly. The rules should live next to the data they depend on, and the parcel and entity formats should stay the same.

Today AddonGroupViewModel is a plain data holder. It stores an id, a name, an optional description and icon, a list of AddonModifierViewModel entries and an int maxCount. It implements equality, hashing, a string form and parceling, and it has a mapper to and from AddonGroupEntity. Nothing in the class uses modifiers and maxCount together. The limit is only carried along: it is written to the parcel last, read back last and copied into the entity. No method says what it means for a selection.

The group is the natural owner of two questions every selection screen asks. The first is which modifier has a given id. The second is whether a given choice of modifiers is allowed in this group. Today, anything holding a group has to iterate the public modifiers field and compare ids by hand. It then has to compare a count against maxCount by hand as well. That logic gets copied into each caller, and small differences creep in, such as one place using less-than and another less-or-equal. I want one definition of each rule, placed beside the fields it reads.

For lookups I start from a single primitive, indexOfModifier. It walks the list in order and returns the position of the first modifier whose id equals the argument, or -1 when none does. findModifier and containsModifier are built on top of it, so all three agree on what a match is. Ids are compared with Intrinsics.areEqual, the same helper equals already uses, so a null id on either side cannot throw. The argument itself is checked with checkNotNullParameter, as the constructor and mappers do with their parameters. Modifier ids come from getId(), which AddonModifierViewModel probably inherits from OptionViewModel in the same way this class overrides it. That still has to be confirmed when building.

I also expose the ids as a list through getModifierIds. It keeps list order and wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a handle on the group's contents. It is a fresh list on every call, which is fine for groups of a handful of modifiers. Caching it would be wrong anyway. The constructor stores the modifiers list as passed rather than copying it, so a cached copy could drift from the live list. I mend the constructor comment to say that lookups and selection checks read the list's current contents, because that is the behaviour the new methods have.

For limits I keep the meaning of maxCount literal: it is the largest number of picks the group accepts. canSelect(count) is true when the count is not negative and not greater than maxCount. With maxCount 2, canSelect(0), canSelect(1) and canSelect(2) are true, while canSelect(3) and canSelect(-1) are false. remainingSelections(count) returns maxCount minus count, clamped at 0, so a selection that already exceeds the limit reports 0 rather than a negative number. A negative count there is a caller bug rather than a state, so it throws IllegalArgumentException with the offending value in the message. canSelect just answers false for the same input, because it is a yes/no question. isFull is remainingSelections(count) == 0, a convenience for disabling further picks.

I deliberately give no special meaning to zero or negative maxCount values. The current lines treat maxCount as an ordinary int everywhere. Nothing here marks 0 as "unlimited". If the server uses such a convention, that still has to be checked, and it would belong in a separate change. With the literal reading, a group with maxCount 0 accepts only the empty selection, which is the honest reading of the field as it stands.

Whole selections are checked from a collection of ids. unknownModifierIds returns, in the given order, every id that names no modifier in the group. It builds a HashSet from getModifierIds once, so a selection of k ids against n modifiers costs about n plus k rather than n times k. isValidSelection combines both rules. The size of the collection must pass canSelect, and the unknown list must be empty. Each entry counts as one pick, so a repeated id counts twice toward the limit and is reported twice if unknown. I chose that over silently deduplicating. A caller that models quantities by repetition gets the count it expects, and a caller that uses a Set never has duplicates in the first place.

A worked example: a group with maxCount 2 and modifiers whose ids are "a", "b" and "c". findModifier("b") returns the second entry, and indexOfModifier("b") is 1. containsModifier("z") is false. isValidSelection of ["a", "c"] is true: the size 2 is within the limit and both ids are known. ["a", "b", "c"] is false because 3 exceeds 2. ["a", "x"] is false, and unknownModifierIds returns ["x"]. remainingSelections(1) is 1, and remainingSelections(5) is 0. Under the present lines none of these calls exist, and every one of these answers has to be hand-built by the caller.

An alternative the code suggests is putting these checks on the selection side, next to whatever holds a chosen group. That would still need the group's modifier ids and limit, and it would split the rules between two classes. Another option is making getImage or getPrice meaningful for groups. That changes existing behaviour that OptionViewModel holders may rely on: both currently throw AbstractMethodError. I leave those alone. The new methods are purely additive.

What stays the same matters as much as what is added. The fields and constructor signature are unchanged. equals, hashCode and toString are untouched. writeToParcel and AddonGroupCreator keep their exact order of id, name, description, icon flag and icon, modifiers, then maxCount. The mapper still produces the same entities. Product and selection code that build groups through the mapper or the creator and parcel them onward keep working byte for byte. No stored or wire format moves.

For imports, I need Collection for the selection parameter, Collections for the unmodifiable wrappers, and HashSet and Set for the lookup set. All are from java.util, which the file already draws ArrayList, Iterator and List from. The class header comment gains a sentence saying the group now answers modifier lookups and selection checks against maxCount, so the description of the class stays true.

Edge cases to keep in mind start with an empty modifiers list: indexOfModifier returns -1, getModifierIds is empty, and any non-empty selection is unknown. A null entry inside selectedIds is simply reported as unknown, unless some modifier's id is also null, which the mappers make unlikely. Duplicate modifier ids inside the group resolve to the first occurrence for lookups and count as known for validation. A null argument to any of the new methods fails fast with the usual Intrinsics message naming the parameter.

A test should pin these points down. It should check lookups by id, including the -1 and null results, and that getModifierIds keeps order and rejects modification. It should check canSelect at maxCount and one past it, and with a negative count. remainingSelections needs coverage for clamping at zero and for throwing on negative input. isValidSelection needs a valid case, an over-limit case, an unknown-id case and a repeated-id case. A final case should confirm that unknownModifierIds preserves input order and repetition.

@@ -4,6 +4,8 @@
  * and from AddonGroupEntity, turning the icon into a url string and back and passing each modifier
  * through AddonModifierMapper. AddonGroupCreator rebuilds an instance by reading the Parcel in
  * exactly the order writeToParcel writes it, so the two must change together.
+ * The group also answers lookups of its modifiers by id and checks a selection of modifier ids
+ * against maxCount, so callers do not have to repeat those rules.
  */
 package app.options.model;
 
@@ -20,8 +22,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AddonGroupViewModel extends OptionViewModel {
     public static final Parcelable.Creator<AddonGroupViewModel> CREATOR = new AddonGroupCreator();
@@ -34,7 +40,8 @@
 
     /**
      * id and name must be non-null, while description and icon may be null. The modifiers list is
-     * stored as passed, not copied.
+     * stored as passed, not copied, so the lookup and selection methods always read its current
+     * contents.
      */
     public AddonGroupViewModel(String id, String name, String description, Image icon, ArrayList modifiers, int max) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +54,18 @@
         this.maxCount = max;
     }
 
+    /**
+     * Returns the ids of the modifiers in list order. The returned list cannot be modified and is
+     * built anew on every call.
+     */
+    public final List<String> getModifierIds() {
+        ArrayList<String> ids = new ArrayList<>(this.modifiers.size());
+        for (AddonModifierViewModel modifier : this.modifiers) {
+            ids.add(modifier.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -55,6 +74,37 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the position of the first modifier whose id equals modifierId, or -1 when the group
+     * has no such modifier.
+     */
+    public final int indexOfModifier(String modifierId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifierId, "modifierId");
+        int index = 0;
+        for (AddonModifierViewModel modifier : this.modifiers) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(modifier.getId(), modifierId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first modifier whose id equals modifierId, or null when the group has none.
+     */
+    public final AddonModifierViewModel findModifier(String modifierId) {
+        int index = indexOfModifier(modifierId);
+        return index < 0 ? null : this.modifiers.get(index);
+    }
+
+    /**
+     * Returns true when one of the modifiers has the id modifierId.
+     */
+    public final boolean containsModifier(String modifierId) {
+        return indexOfModifier(modifierId) >= 0;
     }
 
     // Groups do not provide an image of their own.
@@ -75,6 +125,32 @@
     public final Price getPrice() {
         // This always throws as well; only the modifier view models return a real Price.
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Returns true when selectedCount picks fit in this group, that is when the count is not
+     * negative and does not exceed maxCount.
+     */
+    public final boolean canSelect(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= this.maxCount;
+    }
+
+    /**
+     * Returns how many more picks fit after selectedCount picks. A selection that already exceeds
+     * maxCount gives 0, never a negative number. A negative selectedCount is rejected.
+     */
+    public final int remainingSelections(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return Math.max(0, this.maxCount - selectedCount);
+    }
+
+    /**
+     * Returns true when no further pick fits after selectedCount picks.
+     */
+    public final boolean isFull(int selectedCount) {
+        return remainingSelections(selectedCount) == 0;
     }
 
     @Override
@@ -121,6 +197,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ids in selectedIds that name no modifier of this group, in the order given.
+     * A repeated unknown id appears once per occurrence. The returned list cannot be modified.
+     */
+    public final List<String> unknownModifierIds(Collection<String> selectedIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<String> known = new HashSet<>(getModifierIds());
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            if (!known.contains(selectedId)) {
+                unknown.add(selectedId);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Returns true when every id in selectedIds names a modifier of this group and the number of
+     * ids fits maxCount. Each entry counts as one pick, so a repeated id counts more than once.
+     */
+    public final boolean isValidSelection(Collection<String> selectedIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        return canSelect(selectedIds.size()) && unknownModifierIds(selectedIds).isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
